When starting the app on the way to the main screen stalls, the failure just says "timed out" after fifteen seconds. It does not say which screens had already opened or what the helper was waiting for. An app with no launcher activity fails the same slow, silent way. The startup helper should report the screens it passed through when a wait times out, and fail at once, with a clear message, when there is no launcher. Tests should also be able to read that path of screens, so they can check the route the app took to its main screen.

The startup helper begins with the launch intent the package manager gives for the app's own package. It builds each activity named by an intent with `startActivity`, then takes the next started intent from the application shadow. The loop ends when the shown activity is an `ActivityMain`. When the current screen has not started anything yet, the loop falls back to `waitFor` with a condition on `peekNextStartedActivity`. Everything it learns along the way is discarded. Only `shown[0]` survives each turn, and it is overwritten.

That matters when the chain breaks. Suppose, as a hypothetical, the launcher is a splash screen that hands off to an intro screen, and the intro screen never starts the main screen because a stand-in server response is missing. The loop reaches the `else` branch and `waitFor` spins for 15000 milliseconds. Then `assertTrue("timed out", ...)` fails. The test report says "timed out" and nothing more. The reader has to guess whether the splash, the intro or something else stalled. The same message comes from every other call to this helper's `waitFor`, so it does not even show that the failure happened during startup.

The launcher case is worse. If `getLaunchIntentForPackage` returns null, `next` is null on the first turn and `shown[0]` is still null. The loop goes straight to the wait, and the wait can never succeed because nothing has been started. The test burns fifteen seconds and then reports "timed out". The real cause, a manifest without a launcher, can be checked immediately. I will assert it right after reading the intent, with the message "the app declares no launcher activity". After that point the `else` branch is only reachable once at least one screen has been started.

To name the screens, I keep a static list of simple class names next to `started`. `start` clears it at the beginning and appends each screen right after `startActivity` returns. Simple names are enough for a message and for assertions, and they avoid leaking activity instances out of the helper. The wait in the `else` branch then gets a description built from that list joined with " -> ". The join runs when the description string is built, just before the wait. By then the screen currently being waited on is already the last entry. In the hypothetical above, the failure would read "timed out waiting for a screen to be started after SplashActivity -> IntroActivity". That points straight at the intro screen.

The description needs a form of `waitFor` that takes a text. One test already writes its waits as a description followed by a condition, so a `waitFor(String, BooleanSupplier)` overload matches how the tests want to read. The existing one-argument `waitFor` must keep failing with exactly "timed out", because nothing asks for that text to change. So both public forms delegate to a private loop that takes the finished failure message. The one-argument form passes "timed out". The described form passes "timed out waiting for " plus the description. The loop itself is unchanged: idle the main looper for 100 milliseconds, check the condition, assert against the deadline, sleep 20 milliseconds. The two overloads differ in arity, so a lambda passed alone still resolves to the old form, and every existing call compiles as before.

I considered changing the existing wait into the described one with some default text. That would alter the message of every wait already in the suite. It also gives callers no way to say what they wait for. I also considered failing fast when a screen finishes without starting a successor. A screen might finish first and post its start a moment later, though, and a premature failure there would be worse than a slow one. I leave that out.

Tests should be able to see the route too. Some will want to check that the app went through, say, its splash before the main screen, or went straight to `ActivityMain` on a second launch. I add a public `route()` that returns an unmodifiable copy of the names. The copy keeps a later `start` from changing a list a test is still holding, and the wrapper keeps tests from editing the helper's state. This needs `java.util.Collections`, so the import list grows by one line.

For edge cases: if the launcher itself is `ActivityMain`, the loop runs once and `route()` gives a single entry, "ActivityMain". If `startActivity` throws, for example because the class cannot be loaded, the screen is not added. The exception propagates as before, so the route reflects only screens that were actually built. The route stays from the last `start` until the next one clears it. `stopServer` does not touch it, which lets a test read it after teardown. A test that opens activities through `startActivity` directly, as the widget test does, does not add to the route. It only describes what `start` walked through. The javadoc of `start` needs updating to say the screens are kept and named on timeout. The new field and accessor each get a short comment in the file's style.

The broadcast after the loop and the cast in the return are untouched. So is the singleton and popup reset at the top of `start`. The returned activity is the same object as before, and callers that only use the return value see no difference.

A test for this helper should pin down a few things. `route()` after a normal `start` ends with "ActivityMain" and begins with the launcher's simple name. Calling `start` twice does not accumulate entries. The one-argument `waitFor` still fails with exactly "timed out". The described form fails with "timed out waiting for " followed by the given text. The last can be shown with a condition that is never true, at the cost of one full timeout, so it belongs in a dedicated case rather than mixed into others.

The rest of the file keeps its shape. `tab`, `fragment`, `startServer` and `stopServer` are not involved. All the names other tests call keep their signatures.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,9 @@
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** The screens the last {@link #start()} started, by simple class name, launcher first. */
+    private static final List<String> route = new ArrayList<>();
+
     /** Closes the screens the test started, so later tests start clean, and stops the server. */
     public static void stopServer(ContentServer server) {
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -51,7 +55,10 @@
         server.stop();
     }
 
-    /** Starts the launcher activity and each activity it starts until ActivityMain shows. */
+    /**
+     * Starts the launcher activity and each activity it starts until ActivityMain shows. The screens passed on the
+     * way are kept for {@link #route()}, and a wait for the next one that times out names them.
+     */
     public static ActivityMain start() throws Exception {
         // A new process: the database singletons and the popup of the previous test are forgotten.
         for (String type : new String[]{"DbRepo", "SelrarenDatabase", "ExtDatabase"})
@@ -59,18 +66,28 @@
         ReflectionHelpers.setStaticField(MessageUtils.class, "current", new WeakReference<>(null));
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("the app declares no launcher activity", next != null);
+        route.clear();
         Activity[] shown = new Activity[1];
         while (!(shown[0] instanceof ActivityMain)) {
-            if (next != null)
+            if (next != null) {
                 shown[0] = startActivity(next);
-            else
-                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+                route.add(shown[0].getClass().getSimpleName());
+            } else {
+                waitFor("a screen to be started after " + String.join(" -> ", route),
+                        () -> shadowOf(app).peekNextStartedActivity() != null);
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
         // The connectivity broadcast a phone's system sends (sticky there; Robolectric would deliver a sticky
         // one inside registerReceiver, before the receiver's owner is built).
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return (ActivityMain) shown[0];
+    }
+
+    /** The screens the last {@link #start()} started, by simple class name, from the launcher to ActivityMain. */
+    public static List<String> route() {
+        return Collections.unmodifiableList(new ArrayList<>(route));
     }
 
     public static int tab(ActivityMain main) {
@@ -92,11 +109,20 @@
 
     /** Runs the main looper, with the app's background threads working, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure when the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
